The yes/no dialog always shows the same two fixed labels, and each option box is a fixed 44 pixels wide. Screens that ask something other than a plain yes/no question, such as confirming a load or choosing between two actions, cannot label the buttons to match. Callers should be able to pass their own pair of labels when they open the dialog. The boxes should widen to fit longer labels and still fit inside the dialog, and touch selection should keep matching what is drawn. Existing calls without labels must look and behave exactly as before.

Right now the constructor fills `options` with a literal two-element array, and nothing ever replaces it. `open` takes a name, title, cursor and caption but no labels. So every question the game asks, whether it is about buying, selling or loading a record, ends with the same two buttons. The layout also assumes short labels. `draw` sets `optionWidth` to 44, starts the text 28 pixels into each box after the arrow, and puts the first box at (170 − 88 − 12) / 2 = 35. A two- or three-glyph label would run past the right edge of its box, and with the left box it would reach into the gap.

I want a caller to be able to hand in two labels per question. The existing four-argument `open` stays, because several screens call it as `open("sell", "是否卖出?", 0, "")` and similar, and they must keep seeing the current labels. The simplest shape is a five-argument `open` that takes a `String[]` of labels. The four-argument form then delegates to it with a shared default array. I move the literal into a `private static final` `DEFAULT_OPTIONS`, and the constructor now points `options` at it.

I considered a separate setter for labels that stays in effect until it is changed again. I rejected it because the dialog instances are long-lived and reused. A screen that sets custom labels once would leak them into the next plain `open` on the same instance. Tying the labels to `open` means each question states its own buttons. It also means the four-argument `open` brings the defaults back every time. The new `open` stores a fresh two-element copy, so a caller that later mutates its array cannot change a dialog already on screen.

The dialog only works with exactly two options. `optionX` and `optionY` are sized once in the constructor from the default length, and `draw` writes `optionY[0]` and `optionY[1]` directly. The cursor-stepping logic in `update` is written for two ends. So the new `open` rejects anything but two non-null labels with an `IllegalArgumentException`. Silently falling back to the defaults would hide a wrong call. The check runs before the `result != -1` early return, so a bad call fails even while an old answer is pending. The `result` rule itself is unchanged: while an answer is stored, both forms of `open` do nothing, including not swapping labels.

For the layout, I measure the wider of the two labels with `TextRenderer.measureText`, which the file already uses for the title. The box width becomes 28 + widest + 4, which keeps the existing 28-pixel text start and leaves a little room on the right. It is never less than 44, so the default one-glyph labels probably keep exactly today's 44-pixel boxes at x 35 and 90. It is capped at (170 − 12 − 12) / 2 = 73, so two boxes plus the 12-pixel gap still leave 6 pixels on each side. With the cap, `optionX[0]` is (170 − 146 − 12) / 2 = 6. A label wider than the cap allows still overflows its box. I accept that rather than shrinking text or wrapping inside a button.

The second box's start works out neatly. `optionX[1]` is `optionX[0] + optionWidth + 11`. Because 170 − 2w − 12 is always even, `optionX[0]` is 79 − w exactly, so the second box always starts at 90 whatever the width. Only the left box moves outward as labels grow.

Two examples. With the default labels, the widest measure is probably no more than 12, so `optionWidth` is 44, `optionX` is {35, 90}, and a touch at (80, 100) still maps to (45, 65) inside option 0, as today. With labels measuring 24 pixels, the width becomes 28 + 24 + 4 = 56. `optionX[0]` becomes (170 − 112 − 12) / 2 = 23 and `optionX[1]` is 90. Today those same labels would sit in 44-pixel boxes at 35 and 90 and overrun by 8 pixels.

The touch path in `update` reads `optionX`, `optionY` and `optionWidth`, which `draw` has just computed. Hit-testing therefore follows the wider boxes without further change. One caveat: the first `update` after `open` relies on `open` having called `draw`, which it does. The example comment in the touch branch quotes spans of 35 to 79, so I qualify it as the default-label case. The comment above the `optionX` arithmetic also needs rewording, since 88 and 35 now hold only for 44-pixel boxes.

A test should pin down a few things. Opening with no labels gives 44-pixel boxes at 35 and 90. Opening with long labels gives the widened box and a left start of 79 − w, with the right start staying 90. Very long labels cap the width at 73. A wrong label count throws even while `result` is set. A custom-label `open`, then a reset of `result`, then a plain `open` on the same instance shows the defaults again.

@@ -33,6 +33,14 @@
      * it before reusing the dialog.
      */
     public int result;
+    /**
+     * Labels shown when open is called without its own, index 0 on the left and index 1 on the
+     * right.
+     */
+    private static final String[] DEFAULT_OPTIONS = new String[]{"\u662f", "\u5426"};
+    /**
+     * Labels of the current question, replaced on every open.
+     */
     private String[] options;
     private int[] optionX;
     private int[] optionY;
@@ -58,7 +66,7 @@
         this.title = "";
         this.result = -1;
         // Two option labels, index 0 drawn on the left and index 1 on the right.
-        this.options = new String[]{"\u662f", "\u5426"};
+        this.options = DEFAULT_OPTIONS;
         this.optionX = new int[this.options.length];
         this.optionY = new int[this.options.length];
         this.cursor = -1;
@@ -72,12 +80,25 @@
     }
 
     /**
-     * Ignored while an earlier answer is still stored in result.
+     * Ignored while an earlier answer is still stored in result. Shows the default labels.
      */
     public final void open(String name, String title, int cursor, String caption) {
+        this.open(name, title, cursor, caption, DEFAULT_OPTIONS);
+    }
+
+    /**
+     * Like open without labels, but shows the two given labels instead of the defaults. The labels
+     * hold for this question only; the next open without labels brings the defaults back. Also
+     * ignored while an earlier answer is still stored in result.
+     */
+    public final void open(String name, String title, int cursor, String caption, String[] labels) {
+        if (labels == null || labels.length != 2 || labels[0] == null || labels[1] == null) {
+            throw new IllegalArgumentException("YesNoDialog needs exactly two labels");
+        }
         if (this.result != -1) {
             return;
         }
+        this.options = new String[]{labels[0], labels[1]};
         MainCanvas.pushHistory(ImageAssets.code6);
         GameUtil.isLocked = true;
         this.name = name;
@@ -110,10 +131,15 @@
             this.optionY[0] = 55;
             this.optionY[1] = 55;
         }
-        this.optionWidth = 44;
+        // Each box starts its text 28 pixels in, after the arrow, and leaves 4 pixels after the
+        // widest label; it is never narrower than 44, nor so wide that the two boxes, the 12
+        // pixel gap and 6 pixels on either side stop fitting, which caps it at 73.
+        int widest = Math.max(TextRenderer.measureText(this.options[0]), TextRenderer.measureText(this.options[1]));
+        this.optionWidth = Math.min(Math.max(44, 28 + widest + 4), (this.width - 12 - 12) / 2);
         this.optionHeight = 18;
-        // (170 - 88 - 12) / 2 gives 35 for the first option, and the second starts at 35 + 44 + 11
-        // = 90.
+        // With 44 pixel boxes (170 - 88 - 12) / 2 gives 35 for the first option, and the second
+        // starts at 35 + 44 + 11 = 90; wider boxes move the first one left while the second
+        // still starts at 90.
         this.optionX[0] = (this.width - (this.optionWidth << 1) - 12) / 2;
         this.optionX[1] = this.optionX[0] + this.optionWidth + 12 - 1;
         for (int index = 0; index < this.options.length; ++index) {
@@ -162,7 +188,7 @@
                 // outside both options leaves the cursor unchanged.
                 boolean selected = false;
                 // Example: pointer (80, 100) becomes (45, 65), inside option 0, which spans x 35
-                // to 79 and y 55 to 73 when the title fits on one line.
+                // to 79 and y 55 to 73 with the default labels when the title fits on one line.
                 int touchX = GameUtil.pointerX - this.offsetX;
                 int touchY = GameUtil.pointerY - this.offsetY;
                 if (touchX >= 0 && touchY >= 0) {
